The gift dialog refuses a send click that comes too soon after the previous one, but the user only learns this from a toast after clicking. Nothing shows that the send button is blocked or for how long, not even when the dialog is reopened during the interval or after a click with no gift chosen. While the interval runs, the button should look dimmed and show the remaining seconds after its caption. It should return to normal by itself once sending is allowed again. The throttle rule and the toast texts must stay as they are.

The send handler compares `currentTime` with `routerViewModel?.lastClickTimeMillis` and refuses the click when the difference is below `LiveRoomBaseActivity.giftSendTimeOut`. The only feedback is the toast 请勿频繁送礼物, which appears after the refused click. Before that click, the button looks exactly as it does when sending is allowed, and the toast does not say how long to wait.

Two situations make this worse. The last click time is kept in the activity-scoped view model, so a dialog that is reopened soon afterwards starts out blocked without any sign of it. The time is also recorded before the check on `selectedPosition`, so a user who forgets to choose a gift gets the toast 请选择礼物, chooses one, clicks again and may then be refused for a different reason. Showing the remaining time on the button covers both cases.

The wait has to be computed in one place, because a countdown that disagrees with the handler would be worse than none. I therefore put the arithmetic in `sendWaitMillis`, which returns the timeout minus the elapsed time, and let both the handler and the display use it. The condition `elapsed < timeout` is the same as `timeout - elapsed > 0`, so every click is accepted or refused as before. A missing router view model still counts as a last click at 0.

With a timeout of 3000, a last click at 8000 and a new click at 10000, the present lines compute 2000 < 3000 and show the toast, while the button has its usual look. Under the new lines `sendWaitMillis` returns 1000, so the click is refused with the same toast, but the button already shows its caption followed by "(1s)" on a dimmed background. At 11000 the present comparison is 3000 < 3000, which is false, and the new wait is 0, so both versions let the click through.

The seconds are rounded up, so that the button never shows 0 while clicks are still refused. At 8500 in the same example the wait is 2500, and `(2500 + 999) / 1000` gives 3. The next refresh should come when that number changes, which is after 500 ms, and `(wait - 1) % 1000 + 1` yields exactly that. For a wait of 1000 it yields 1000, so a whole second never turns into a delay of zero.

Each refresh reads the clock again instead of decrementing a counter. A late tick therefore corrects itself, and a tick that runs a millisecond early simply shows 1 and schedules another after 1 ms. If the device clock is set back, the wait becomes long, but the present comparison refuses clicks in that situation too, so the display still tells the truth about the rule.

I considered disabling the button during the interval. That would suppress the toast, which users get today when they click too early, and it would add a second mechanism that decides whether a click counts. Keeping the button clickable leaves the handler as the only authority, and the countdown only describes its decision.

An interval stream added to `disposables` would also work, but its ticks would not fall on the moments when the displayed second changes unless I computed an initial delay as well. Posting a `Runnable` on the button is simpler and needs no new import. `updateSendButton` removes any queued tick before it does anything else, so calling it from several places never leaves two countdowns running.

There are two places that must start the display. One is `onViewCreated`, right after the background is assigned, which handles a dialog opened in the middle of an interval. The other is the handler, just after it records the click time, which handles a click with no gift chosen. A successful send probably closes the dialog soon afterwards, so there the new caption may be visible for a moment at most.

The view lifecycle needs care. `onDestroyView` currently disposes the subscriptions so that nothing reaches a destroyed view, and the countdown has to follow the same rule. It removes the pending tick and clears `sendButton`, and `updateSendButton` returns at once when there is no button. The caption is read from the new `TextView` on every view creation, before the countdown first writes to it, so text that already contains seconds cannot become the stored caption.

For the dimming I change the alpha of the background, not of the whole view. The drawable is built anew just before it is assigned, so returning its alpha to 255 restores its normal look, and I do not overwrite an alpha that the layout might give the view. The text also stays fully readable. What still has to be checked is whether the layout leaves enough width for the longer caption, since a fixed width could cut it off.

A test should pin down the boundary first: with a timeout of 3000, a click 2999 ms after the last one is refused and a click after 3000 ms is accepted. It should also check that the button shows 3 at a wait of 2500 and 1 at a wait of 1, and that its own caption and full background alpha come back at 0. Further cases are a dialog reopened during the interval, which must show the countdown without a click, and a view destroyed during the countdown, after which no tick may touch the old button.

@@ -62,6 +62,23 @@
     private var clickListener: DialogInterface.OnDismissListener? = null
     private var giftAdapter: GiftAdapter? = null
     private var disposables: CompositeDisposable? = null
+    /**
+     * Send button of the current view, or null while there is no view; the countdown writes its
+     * caption and posts its ticks on it.
+     */
+    private var sendButton: TextView? = null
+    /**
+     * Caption the layout gives the send button, put back when the throttle interval is over.
+     */
+    private var sendCaption: CharSequence? = null
+    private val countdownTick = Runnable { updateSendButton() }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        // Background alpha of the send button, from 0 (invisible) to 255 (opaque)
+        const val SEND_READY_ALPHA = 255
+        const val SEND_WAITING_ALPHA = 128
+    }
 
     override fun getLayoutId() = R.layout.bjls_fragment_gift
 
@@ -80,6 +97,9 @@
         // Ends the send-button subscription together with the view, so a click cannot reach a
         // destroyed view; onViewCreated makes a new set.
         LPRxUtils.dispose(disposables)
+        // A tick still queued on the button must not run against the destroyed view either.
+        sendButton?.removeCallbacks(countdownTick)
+        sendButton = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -102,6 +122,11 @@
             .cornerRadius(DisplayUtils.dip2px(context!!, 16f))
             .build()
         tvSendGift.background = sendGiftDrawable
+        sendButton = tvSendGift
+        sendCaption = tvSendGift.text
+        // The last click time outlives the dialog, so a reopened one may start in the middle of a
+        // throttle interval.
+        updateSendButton()
         giftAdapter = GiftAdapter()
         if (DisplayUtils.isPad(context!!)) {
             requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
@@ -138,7 +163,7 @@
                     // refused; with a timeout of 3000, a click at 10000 after one at 8000 is
                     // refused because 2000 < 3000. Without a router view model the last time
                     // counts as 0.
-                    if (currentTime - (routerViewModel?.lastClickTimeMillis ?: 0L) < LiveRoomBaseActivity.giftSendTimeOut) {
+                    if (sendWaitMillis(currentTime) > 0) {
                         showToast("请勿频繁送礼物")
                         return@subscribe
                     }
@@ -146,6 +171,8 @@
                     // starts a new throttle interval; the time lives in the activity-scoped view
                     // model and so carries over when the dialog is reopened.
                     routerViewModel?.lastClickTimeMillis = currentTime
+                    // Starts the countdown for the case where the dialog stays open.
+                    updateSendButton()
 
                     if (selectedPosition == -1) {
                         showToast("请选择礼物")
@@ -164,6 +191,39 @@
                     selectedGiftModel?.url = currentUser?.avatar
                     routerViewModel?.liveRoom?.liveShowVM?.requestSendGift(selectedGiftModel)
                 })
+    }
+
+    /**
+     * Milliseconds from [now] until a send click is accepted again; zero or less when it is
+     * accepted already. Without a router view model the last click time counts as 0.
+     */
+    private fun sendWaitMillis(now: Long): Long {
+        val elapsed = now - (routerViewModel?.lastClickTimeMillis ?: 0L)
+        return LiveRoomBaseActivity.giftSendTimeOut - elapsed
+    }
+
+    /**
+     * Shows on the send button whether a click would be accepted: its own caption when it would,
+     * otherwise a dimmed background and the remaining seconds. While waiting it posts itself
+     * again. The button stays clickable, so an early click still gets its toast.
+     */
+    private fun updateSendButton() {
+        val button = sendButton ?: return
+        // At most one tick is queued, whoever calls this.
+        button.removeCallbacks(countdownTick)
+        val wait = sendWaitMillis(System.currentTimeMillis())
+        if (wait <= 0) {
+            button.text = sendCaption
+            button.background?.alpha = SEND_READY_ALPHA
+            return
+        }
+        // Rounded up, so that 0 is never shown while clicks are still refused.
+        val seconds = (wait + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        button.text = "$sendCaption(${seconds}s)"
+        button.background?.alpha = SEND_WAITING_ALPHA
+        // The next tick falls on the moment the shown number changes: 500 ms for a wait of 2500,
+        // and a full second for a wait of 1000.
+        button.postDelayed(countdownTick, (wait - 1) % MILLIS_PER_SECOND + 1)
     }
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
